A dynamic static reference ignores what it is told about itself. Setting a peer expression, an alternate name or the visible flag has no effect: reading them back still gives null, null and false, and setting an alternate name always reports failure. Code that filters references by visibility can therefore never accept one.

Each reference should remember these three values and return them when asked, and setting an alternate name should report success. A reference on which nothing has been set must answer exactly as today. Display names, properties and the nested list are out of scope.

The reference has setters for its peer expression, alternate name and visible flag, and none of them does anything useful. The bodies of setPeerExpression and setVisible are empty, and setAlternateName ignores its argument and returns false. The matching getters return constants: null for the two strings and false for visibility. The class comment says as much, so this is a deliberate stub, but it means nobody can configure a reference and then use it.

Visibility is where this bites hardest. IlrBOMTokenObjectModel takes elements from an iterator, casts them to this class and only goes on when isVisible() is true and the reference is not deprecated. With a hard-coded false, that condition can never hold for a plain instance, even after someone explicitly calls setVisible(true). The API offers a switch that is connected to nothing.

The cause is simply that there is nowhere to put the values, so I give each instance three private fields, one per setter and getter pair. I limit it to these three because each is a single value with a direct accessor, and a plain field settles its meaning completely. A generic map keyed by attribute name would hold the same data with more machinery and casts, and it would buy nothing for a fixed set of three.

Properties are the tempting next step, and I leave them alone. The class comment says that their setters discard what they receive, and that stays true. Keeping them properly would raise questions about persistence and enumeration which these three values do not have. The nested List also stays the fixed empty view its comment describes, because holding elements there is a separate feature with its own iterator to think about.

Defaults matter more than anything else here, since existing code creates references and never configures them. Uninitialised Java fields give null for the strings and false for the boolean, which are exactly the constants returned now. A fresh reference therefore still answers null, null and false, and the visibility test in the caller still rejects it. I prefer this to defaulting visible to true, which might seem friendlier but would silently change which constants pass that filter.

Taking the peer expression first, suppose a caller runs setPeerExpression("Color.RED") and then getPeerExpression(). Under the present lines the argument is dropped and the result is null. Under the new lines the field holds "Color.RED" and the getter returns that same string. Calling the setter again with null puts the reference back to its initial answer, which is a reasonable way to clear it, so I add no special handling for null.

The alternate name has one extra wrinkle, which is the boolean result. Today setAlternateName("crimson") gives false and getAlternateName() gives null, so the two at least agree that nothing happened. Once the value is stored, returning false would be a lie, so the method returns true. This class has no grounds for refusing a name, so every argument is accepted, including null, which clears it. A caller that branches on the result will now take the success path, and that is the one return value that changes even on a fresh reference. Whether the interface expects some uniqueness check is still to be confirmed, though a standalone reference has probably nothing to check against.

For visibility, setVisible(true) followed by isVisible() gives false now and true afterwards, and setVisible(false) returns it to false. The consequence in IlrBOMTokenObjectModel is that a reference marked visible now gets as far as the deprecation check, which a plain instance never did before. That is the point of the change, but what that check reads from the reference is worth a look, because anything still answering null has to be tolerated there.

Several comments become false and have to move with the code. The class comment claims there is no stored state and spells out that setPeerExpression and setVisible have no effect, so it needs rewriting around the three kept values. The remark in getAlternateDisplayName groups the alternate name with the accessors that always give null; it must drop that one and say that setting an alternate name does not feed the alternate display name. I keep those display accessors at null on purpose, because deriving one name from another is a policy decision nobody has asked for.

A test should first pin the untouched instance: null peer expression, null alternate name, not visible. Then it should set each value and read it back, check that setAlternateName returns true, and check that setting null or false restores the initial answers. One more case should configure one reference and confirm that a second one is unaffected, which guards against the fields ever becoming static. Finally, getAlternateDisplayName() should still be null after an alternate name is set, so that the boundary of this feature is recorded as well.

@@ -1,8 +1,9 @@
 /*
- * Implements IlrStaticReference with no stored state. The name accessors, peer expression,
- * enclosing namespace, object model and object system all come back null, flags and property
- * checks come back false, and setters discard what they receive, so setPeerExpression followed by
- * getPeerExpression still gives null and setVisible(true) leaves isVisible false. The nested List
+ * Implements IlrStaticReference with three stored values: the peer expression, the alternate name
+ * and the visible flag are kept per instance and given back by their accessors. Until they are
+ * set they read null, null and false. The other name accessors, the enclosing namespace, object
+ * model and object system all come back null, property checks come back false, and the property
+ * setters discard what they receive. The nested List
  * implements IlrList as a fixed empty view: size is 0, isEmpty is true and both index searches
  * give -1. Its boolean add, remove and containment checks give false, while get, set, remove by
  * index and iterator give null.
@@ -21,13 +22,29 @@
 public class IlrDynamicStaticReference implements IlrStaticReference {
 
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
+
+	/**
+	 * The expression given to setPeerExpression, or null when none has been set.
+	 */
+	private String peerExpression;
+
+	/**
+	 * The name given to setAlternateName, or null when none has been set.
+	 */
+	private String alternateName;
+
+	/**
+	 * The flag given to setVisible. A new reference is not visible until it is told to be.
+	 */
+	private boolean visible;
+
 	/**
 	 * @see ilog.odm.studio.rules.bom.IlrStaticReference#getPeerExpression()
 	 */
 	public String getPeerExpression() {
 		
-		// No field is read, so an earlier setPeerExpression call has no bearing on this null.
-		return null;
+		// This is null until setPeerExpression is called.
+		return peerExpression;
 	}
 
 	/**
@@ -35,8 +52,8 @@
 	 */
 	public void setPeerExpression(String peerExpression) {
 		
-		
-
+		// Passing null clears an expression set earlier.
+		this.peerExpression = peerExpression;
 	}
 
 	/**
@@ -44,8 +61,8 @@
 	 */
 	public String getAlternateDisplayName() {
 		
-		// Each of the display, alternate, alternate display and short display name accessors gives
-		// null, so code that shows them must handle null.
+		// Each of the display, alternate display and short display name accessors gives null, so
+		// code that shows them must handle null. Setting an alternate name does not change this.
 		return null;
 	}
 
@@ -54,7 +71,8 @@
 	 */
 	public String getAlternateName() {
 		
-		return null;
+		// This is null until setAlternateName is called.
+		return alternateName;
 	}
 
 	/**
@@ -120,9 +138,8 @@
 	 */
 	public boolean isVisible() {
 		
-		// This does not depend on setVisible, which keeps nothing, so visibility reads false
-		// whatever calls came before.
-		return false;
+		// This is the flag last given to setVisible, or false when setVisible was never called.
+		return visible;
 	}
 
 	/**
@@ -130,8 +147,9 @@
 	 */
 	public boolean setAlternateName(String alternateName) {
 		
-		// Failure is reported for any alternate name, and getAlternateName stays null afterwards.
-		return false;
+		// Any name is accepted, and null clears one set earlier, so success is always reported.
+		this.alternateName = alternateName;
+		return true;
 	}
 
 	/**
@@ -139,8 +157,7 @@
 	 */
 	public void setVisible(boolean visibleFlag) {
 		
-		
-
+		visible = visibleFlag;
 	}
 
 	/**
